A brand whose first page is short gets exactly one automatic follow-up request. If that page is short too, the list stays below 20 entries until something else asks for more. When the first page holds a single product, the blank entry added beside it stays in the list, so the next page's products follow a hole. Keep loading until the list has 20 entries or the brand runs out, and leave no blank between real products. The activity should get its first two products even when the second arrives on a later page. Replies for a later page the list no longer waits for should be ignored.

The trouble sits where a non-empty reply is applied. Products are appended, and then everything that concerns a short list is guarded by pageIndex == 1: the test against 20, the blank entry for a lone product, and the call to loadData. The reply to that follow-up request carries page 2, so it appends its products and stops, however short the list still is.

Take a brand that returns 12 products on page 1 and 3 on page 2. Today page 1 leaves 12 entries and requests page 2, and page 2 leaves 15 and requests nothing. If 15 entries do not fill the screen, there is probably little to scroll, so the load-more path may never fire. With the new rule the page 2 reply sees 15, requests page 3, and an empty answer there switches the fragment to activity products.

The single-product case is worse because it is visible. Page 1 returns A, the list becomes A and a fresh MYProductInfo, and page 2 is requested. If page 2 returns B and C, the list reads A, blank, B, C. Nothing takes the blank out again. The wanted result is A, B, C, followed by a request for page 3, since three entries are still fewer than 20.

I considered adding the blank only once the brand feed has ended, which would avoid removing it. That would show a list of exactly one entry while page 2 is in flight, a state the present code deliberately avoids. The adapter probably copes with odd counts, but I would rather not rest the change on that. Keeping the blank while waiting and removing it just before real products arrive preserves what the user sees in the meantime.

Removing it requires recognising it, and the page 2 reply is handled by another callback object than the one that added it. Comparing field values of an empty product would be guesswork, and so would treating any two-entry list as padded. One shared blank instance, compared by identity, is exact. The cost is that two brand screens could hold the same object, which is harmless as long as nobody writes to it. A blank product has no reason to be written to, though that is worth a quick check in the adapter.

The blank can only be the last entry, because it is added when the list has exactly one product and is removed before anything is appended. So it is enough to look at the end of the list. If page 2 turns out empty, the append path is not taken and the list stays A and blank, exactly as it does now, with activity products following.

The chain has to end. Each reply that reaches the filling step has added at least one product, because the branch requires a non-empty product list, and an empty reply goes to the activity feed instead. Starting from one product, the list therefore reaches 20 after at most nineteen further pages, and with ordinary page sizes it takes one or two. I see no need for a separate request counter.

A longer chain makes overlapping requests matter more. If scrolling asks for page 2 while the automatic request for page 2 is in flight, both replies are appended today, and under the new rule each would also start its own chain. The same happens when a reload arrives during filling: a late page 3 reply would land behind the new page 1 and push pageIndex to 4, skipping page 2. The fragment already records the next page to request, so a later page is accepted only when it equals that value, and otherwise the reply is dropped before content or the lists are touched.

With numbers: after page 2 is applied, pageIndex is 3. A second reply for page 2 currently duplicates its products and sets pageIndex to 3 again. With the check, 2 does not match 3 and the list stays as it was. Page 1 and anything below always pass, because they start the list over. This relies on later pages being requested through fragment.pageIndex, which is what the automatic request does and what the load-more listener probably does; that caller should be confirmed. Two requests for the same page made under different filters still cannot be told apart, and I leave that alone.

The hand-over of the first two products to the activity has the same page 1 condition. A brand with one product on page 1 and more on page 2 never delivers the pair from that load. Since the blank is gone by the time page 2 is appended, a size above 1 means two real products, so the hand-over can happen on whichever page completes the pair. The initialized flag still limits it to once, and running it before the filling step ensures a blank is never passed as the second product.

The constructor's page may be 1 or less for a fresh load, while the present hand-over and filling test for exactly 1. I use pageIndex >= 1 for both, so a load that asked for page 0 still does neither, as now. Widening that would make it request page 1 straight away and reset the list again, which nobody needs.

Failures need no new behaviour. A failed page 1 still clears the lists. A failed follow-up page keeps what is shown, including a blank beside a lone product, and pageIndex has not moved, so the same page can be requested again and the check will accept it. I do not retry automatically, because a chain that repeats itself on a broken connection would be worse than a short list. The comment there should say this, and the header comment has to describe the repeated chaining and the ignored replies.

Tests should pin down the sequences rather than single calls. Pages of 12, 3 and none should request pages 2 and 3 and keep 15 products; a first page of 20 should request nothing. Pages of one and two products should leave three real entries in order and pass the first two to the activity once. A repeated page 2 reply should change neither the list nor pageIndex, and a lone product followed by an empty page should keep its blank.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of brand products to the fragment. A first-page reply resets the lists and the
- * filter views. Every reply advances pageIndex and appends products, and it may chain another
- * request. An empty reply switches the fragment to paging activity products from page 1. A failed
+ * filter views. A reply for the page the list waits for advances pageIndex and appends products,
+ * and while the list is shorter than one screen it chains the request for the next page. Replies
+ * for other later pages are ignored. An empty reply switches the fragment to paging activity
+ * products from page 1. A failed
  * first page clears the lists and shows a network error. BrandLoadMoreListener reads the same
  * fragment fields to choose the next request.
  */
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 final class BrandProductListCallback extends ApiCallbacks.ResponseCallback {
+    /**
+     * The number of entries the list should reach without the user scrolling.
+     */
+    private static final int FIRST_SCREEN_SIZE = 20;
+    /**
+     * Stands beside a lone product until the next page brings a real one. It is one shared
+     * instance, so that the callback of the next page can recognise it.
+     */
+    private static final MYProductInfo BLANK_PRODUCT = new MYProductInfo();
+
     final BrandDetailFragment fragment;
     /**
      * The page this request asked for; 1 or less marks a fresh load.
@@ -29,10 +41,21 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * A fresh load always counts. A later page counts only while it is the next one the list
+     * waits for; after a reload or a second request for the same page it no longer is.
+     */
+    private boolean isExpectedPage() {
+        return this.pageIndex <= 1 || this.pageIndex == this.fragment.pageIndex;
+    }
+
     @Override
     public final void onData(BaseDTO baseDTO) {
         CategoryDto categoryDto = (CategoryDto)baseDTO;
         super.onData(categoryDto);
+        // A late or repeated reply would leave a gap or duplicates in the list.
+        if (!isExpectedPage())
+            return;
         this.fragment.content = categoryDto.content;
         // Page 1 or below starts over, so the old products and filter state are dropped.
         if (this.pageIndex <= 1) {
@@ -53,25 +76,15 @@
             this.fragment.selectionBar.setVisibility(categoryDto.content.product != null && !categoryDto.content.product.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // The next page to request; a reply for page 3 sets pageIndex to 4.
+        // isExpectedPage() compares the replies for later pages with it.
         this.fragment.pageIndex = 1 + this.pageIndex;
         if (categoryDto.content.product != null && !categoryDto.content.product.isEmpty()) {
             this.fragment.hasMore = false;
+            removeBlankProduct();
             this.fragment.products.addAll(categoryDto.content.product);
-            // Passes the first two products to the activity once, guarded by initialized, and only
-            // after page 1 brings at least two products.
-            if ((this.fragment.initialized) && (this.pageIndex == 1) && (this.fragment.products.size() > 1)) {
-                this.fragment.initialized = false;
-                ((BrandDetailActivity)this.fragment.getActivity()).setProductInfos(this.fragment.products.get(0), this.fragment.products.get(1));
-            }
-            if (this.pageIndex == 1) {
-                // A first page with fewer than 20 items loads the next page at once. A single
-                // product first gets a blank MYProductInfo appended, so one product becomes two
-                // entries.
-                if (this.fragment.products.size() < 20) {
-                    if (this.fragment.products.size() == 1)
-                        this.fragment.products.add(new MYProductInfo());
-                    this.fragment.loadData(this.fragment.pageIndex);
-                }
+            if (this.pageIndex >= 1) {
+                passLeadProducts();
+                fillFirstScreen();
             }
         } else {
             // With no products, the fragment switches to activity products from page 1; hasMore is
@@ -101,9 +114,42 @@
         showErrorState();
     }
 
+    /**
+     * Takes the blank out again before real products follow it, so that it leaves no hole.
+     */
+    private void removeBlankProduct() {
+        int last = this.fragment.products.size() - 1;
+        if (last >= 0 && this.fragment.products.get(last) == BLANK_PRODUCT)
+            this.fragment.products.remove(last);
+    }
+
+    /**
+     * Passes the first two products to the activity once, guarded by initialized, as soon as the
+     * list holds two real products.
+     */
+    private void passLeadProducts() {
+        if (this.fragment.initialized && this.fragment.products.size() > 1) {
+            this.fragment.initialized = false;
+            ((BrandDetailActivity)this.fragment.getActivity()).setProductInfos(this.fragment.products.get(0), this.fragment.products.get(1));
+        }
+    }
+
+    /**
+     * Requests the next page while the list is shorter than FIRST_SCREEN_SIZE. Every reply that
+     * gets here has added a product, and an empty reply ends the brand feed, so the chain stops.
+     * A lone product first gets a blank beside it, so one product becomes two entries.
+     */
+    private void fillFirstScreen() {
+        if (this.fragment.products.size() >= FIRST_SCREEN_SIZE)
+            return;
+        if (this.fragment.products.size() == 1)
+            this.fragment.products.add(BLANK_PRODUCT);
+        this.fragment.loadData(this.fragment.pageIndex);
+    }
+
     private void showErrorState() {
         // Only a failed first page clears the list; when a later page fails, the items already
-        // shown stay.
+        // shown stay, and so does pageIndex, so the same page can be requested again.
         if (this.pageIndex == 1) {
             fragment.products.clear();
             fragment.moreProducts.clear();
